The catalogue privacy page shows wrong information when an access-level response is incomplete. Without a member count, a private or semi-private catalogue gets a contact line built from "null". With a missing or unrecognised level, the page keeps the previous level's description. The contact line should be empty when the count is unknown, and no description or divider should remain when the level is unknown, so users aren't misled about who has access.

The page paints itself from two nullable values, `accessLevel` and `memberCount`, and it handles neither one being unusable. In the `"PRIVATE"` branch, `when (memberCount)` has no case for null, and the comment above it says that a null count falls to the else branch, which formats `contacts_are_allowed` with the count. Java formatting renders a null argument as the word "null", so that word ends up where a number belongs. The `"SEMI_PRIVATE"` branch has no null case at the top of its `when` either, and its else branch probably formats the blocked count in the same way.

The level has a similar gap. The outer `when` ends after `"DEFAULT"` with no else, so a null or unfamiliar level writes nothing to `textAccessLevelDesc` or `viewAccessLevelDivider`. Whatever the last recognised level put there stays. After a public catalogue, that is the sentence saying that anyone with a link can view it, which the page can no longer vouch for.

For the count, I add an explicit null case to both inner `when` blocks and set `textMemberCount` to an empty string. Simply skipping the write would be wrong, because the view could still carry a count from an earlier response. Treating null as 0 would be worse: for a private catalogue it would claim that nobody is allowed, and for a semi-private one that nobody is blocked, when the real number is unknown. Clearing the text is also simpler than hiding the view, since hiding it would oblige every other case to make it visible again. For the level, an else branch clears the description and hides the divider, just as `"DEFAULT"` already hides it. I leave `from` alone there, so it keeps the last recognised level.

Two inputs show the difference. With `"PRIVATE"` and a null count, the present code formats `contacts_are_allowed` with null; the new code leaves the count line empty, while the title still reads `allowed_contacts`. With `"DEFAULT"` followed by an unknown value such as `"RESTRICTED"`, the present code keeps the `allow_anyone_with_a_link_to_view_your_catalogue` text; the new code empties it. If the earlier level was `"PRIVATE"`, the divider goes away as well. Counts of 0, 1 and 5 still reach the same cases as before, because the new case matches only null. The comment in the private branch that sends null to the else branch becomes false, so it has to be reworded.

Tests should pin down an empty `textMemberCount` for a null count under both `"PRIVATE"` and `"SEMI_PRIVATE"`, preferably after a real count has been shown, so that stale text would be caught. Another test should move from a recognised level to an unknown one and to null, and expect an empty description and a hidden divider. A count of 0 needs its own check in both levels, because it must keep its existing message and not be confused with a missing count.

@@ -359,9 +359,13 @@
                 from = EventAccessLevel.PRIVATE
                 binding.textPrivacyTitle.text = getString(R.string.allowed_contacts)
                 // For private, the count is allowed contacts: 0 is shown in light_red, and 1 or
-                // more in a fixed ARGB color. A null count also falls to the else branch, e.g. 5
-                // formats contacts_are_allowed with 5.
+                // more in a fixed ARGB color, e.g. 5 formats contacts_are_allowed with 5. A null
+                // count is unknown rather than 0, so the line is emptied; this also removes a
+                // count written by an earlier response.
                 when (memberCount) {
+                    null -> {
+                        binding.textMemberCount.text = ""
+                    }
                     0 -> {
                         binding.textMemberCount.setTextColor(
                             ContextCompat.getColor(
@@ -398,8 +402,12 @@
                 from = EventAccessLevel.SEMI_PRIVATE
                 binding.textPrivacyTitle.text = getString(R.string.blocked_contacts)
                 // For semi-private, the count is blocked contacts, and the colors are reversed: 0
-                // uses the fixed color, and 1 or more use light_red.
+                // uses the fixed color, and 1 or more use light_red. A null count empties the line
+                // here too.
                 when (memberCount) {
+                    null -> {
+                        binding.textMemberCount.text = ""
+                    }
                     0 -> {
                         binding.textMemberCount.setTextColor(Color.parseColor("#FF2826E7"))
                         binding.textMemberCount.text =
@@ -450,6 +458,13 @@
                 binding.textAccessLevelDesc.text =
                     getString(R.string.allow_anyone_with_a_link_to_view_your_catalogue)
             }
+            else -> {
+                // A null or unknown level: the description and divider of an earlier level are
+                // removed, so the page makes no claim about who can view the catalogue. from keeps
+                // the last recognised level.
+                binding.viewAccessLevelDivider.visibility = View.GONE
+                binding.textAccessLevelDesc.text = ""
+            }
         }
     }
 
